The referral view model can say how many rewards complete the campaign and what they are worth in total, but nothing about how far the user has come. Screens have to work out progress themselves, and a finished campaign looks the same as one that never existed. The view model should offer the rewards earned so far (never below zero or above the maximum), the rewards still open, the formatted value of what is earned, and where the user stands: no campaign, not opted in, in progress, completed or ended. Completed wins over ended. Existing results must stay the same.

The view model derives what the referral screens show, but it only covers the target of the campaign. requiredReferrals returns getMaxRewards, and getRewardPriceText multiplies the price of one reward by that same maximum. Neither function looks at what the user has already earned, so the view model describes the goal and leaves the progress towards it out.

The consequence shows up in the callers. The rewards content reads c2cReferralEarnedRewards out of the response itself and falls back to 0 on its own. Any other screen that wants the number has to repeat that chain and that default, although defaults for missing data are exactly what this class is meant to supply. I want the earned count to come from the same place as the maximum.

The second gap is in hasActiveCampaign. It returns false when there is no response, when the type is not PERSON_A_INCENTIVIZED, and when the period has ended. That is fine for a yes-or-no question, but a screen cannot tell from it whether to thank the user, say that the campaign is over, or show nothing. It also says nothing about opting in or about having earned everything. A single value with named stages answers this better than several more booleans, because booleans can be combined in contradictory ways and each screen would have to choose its own precedence.

So I add a small enum, ReferralCampaignStage, and a function getCampaignStage that picks one of its values. The order of the checks matters. A missing response or another campaign type gives NONE. After that, no remaining rewards gives COMPLETED, and only then does an expired period give ENDED, because a user who earned everything should not be told that the campaign ran out. A campaign that still runs is NOT_OPTED_IN unless hasUserOptedIn is exactly true, so a null flag counts as not opted in, and everything else is IN_PROGRESS.

For the period check I do not want a second copy of the rule for a null end time. I move the condition into a private hasPeriodEnded, which is true only when c2cReferralPeriodEndAtUtc is set and DateFormatter.isInFuture rejects it. This is the exact negation of the present condition, so hasActiveCampaign can use its negated result and keeps every answer it gives now. I leave its meaning alone on purpose: it stays true for a user who has earned all rewards while the period runs, since callers already branch on it.

The price text gets the same treatment. The chain down to c2cReferralRewardPrice moves into a private formatRewardPrice that takes the reward count, and both the total and the earned text go through it. A null price still reaches formatPriceTimes as null. The one difference inside getRewardPriceText is that getMaxRewards is now evaluated even if the price is null, which costs one more read of the settings and does not alter the text. With zero earned rewards the price is multiplied by 0, which probably formats as an ordinary zero amount, though that still has to be checked in formatPriceTimes.

Take an incentivized campaign with a reward price of 3, a maximum of 4, 2 earned rewards, no end time and an opted-in user. Today getRewardPriceText formats 12, requiredReferrals gives 4 and hasActiveCampaign gives true, and the 2 appears nowhere. With the new functions those three results are unchanged, while getEarnedRewards gives 2, getRemainingRewards gives 2, getEarnedRewardPriceText formats 6 and the stage is IN_PROGRESS. If the same user has 4 earned rewards and the period is over, hasActiveCampaign gives false both before and after, but the stage is now COMPLETED instead of being indistinguishable from no campaign.

The earned count comes from outside, so I keep it within bounds. An earned value of 6 with a maximum of 4 gives 4, and a negative value gives 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the maximum is ever below zero. The remaining count is also held at zero or above. A maximum of 0 leads to COMPLETED for an incentivized campaign, which I accept because there is nothing left to earn. Without any response the earned count is 0 and the remaining count is the default maximum of five, so a screen should look at the stage first.

A test should pin down each of the five stages, and above all the precedence of COMPLETED over ENDED and the treatment of a null hasUserOptedIn. It should cover earned values that are null, negative and above the maximum. It should also hold hasActiveCampaign to its current answers for a null, a future and a past end time, since that condition is the one existing piece of logic that I restate. The header comment lists the defaults, so it has to mention that missing data means no earned rewards.

@@ -2,8 +2,8 @@
  * Reads the user's referral campaign data and derives the values the referral screens show. Every
  * getter reads the current user settings from the repository again through getReferralResponse
  * instead of keeping a copy, so results follow the latest settings at call time. Missing data
- * falls back to defaults: five rewards, false for the flags. Analytics calls are forwarded to the
- * event tracking manager.
+ * falls back to defaults: five rewards to earn, none earned yet, false for the flags. Analytics
+ * calls are forwarded to the event tracking manager.
  */
 package referral
 
@@ -19,6 +19,15 @@
 import extensions.formatPriceTimes
 import app.api2.UserRepository
 import app.attribution.AppsFlyerWrapper
+
+/** Where the user stands in the incentivized referral campaign. */
+enum class ReferralCampaignStage {
+    NONE, // no incentivized campaign for this user
+    NOT_OPTED_IN, // the campaign runs, but the user has not joined it
+    IN_PROGRESS, // the user has joined and can still earn rewards
+    COMPLETED, // every reward is earned, even if the period has ended since
+    ENDED, // the period ended before every reward was earned
+}
 
 class ReferralViewModel(
     val userRepository: UserRepository,
@@ -46,9 +55,17 @@
      * rewards gives 12. If any part of the price chain is null, null is passed on to
      * formatPriceTimes.
      */
-    fun getRewardPriceText() =
+    fun getRewardPriceText() = formatRewardPrice(getMaxRewards())
+
+    /**
+     * The value of the rewards earned so far, formatted like [getRewardPriceText]; for example, a
+     * price of 3 with 2 earned rewards gives 6.
+     */
+    fun getEarnedRewardPriceText() = formatRewardPrice(getEarnedRewards())
+
+    private fun formatRewardPrice(rewardCount: Int) =
         formatPriceTimes(
-            getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralRewardPrice?.multiply(getMaxRewards()),
+            getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralRewardPrice?.multiply(rewardCount),
             1,
         )
 
@@ -66,14 +83,37 @@
     /** The rewards that complete the campaign. */
     fun requiredReferrals(): Int = getMaxRewards()
 
+    /** The rewards earned so far, kept between zero and [getMaxRewards]; missing data gives zero. */
+    fun getEarnedRewards(): Int {
+        val earned = getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralEarnedRewards ?: 0
+        return earned.coerceAtMost(getMaxRewards()).coerceAtLeast(0)
+    }
+
+    /** The rewards the user can still earn; never below zero. */
+    fun getRemainingRewards(): Int = (getMaxRewards() - getEarnedRewards()).coerceAtLeast(0)
+
     /** Whether an incentivized campaign runs now (its period has not ended); otherwise the always-on referral applies. */
     fun hasActiveCampaign(): Boolean {
         val response = getReferralResponse() ?: return false
-        // A null end time counts as a campaign with no end; otherwise DateFormatter.isInFuture
-        // decides, so a period that has already ended gives false.
-        return response.type == C2CReferralType.PERSON_A_INCENTIVIZED &&
-            (response.c2cReferralPeriodEndAtUtc == null || app.util.DateFormatter.isInFuture(response.c2cReferralPeriodEndAtUtc))
+        return response.type == C2CReferralType.PERSON_A_INCENTIVIZED && !hasPeriodEnded(response)
     }
+
+    /** The stage of the campaign for this user; a completed campaign stays completed after its period ends. */
+    fun getCampaignStage(): ReferralCampaignStage {
+        val response = getReferralResponse() ?: return ReferralCampaignStage.NONE
+        return when {
+            response.type != C2CReferralType.PERSON_A_INCENTIVIZED -> ReferralCampaignStage.NONE
+            getRemainingRewards() == 0 -> ReferralCampaignStage.COMPLETED
+            hasPeriodEnded(response) -> ReferralCampaignStage.ENDED
+            response.hasUserOptedIn != true -> ReferralCampaignStage.NOT_OPTED_IN
+            else -> ReferralCampaignStage.IN_PROGRESS
+        }
+    }
+
+    // A null end time counts as a campaign with no end; otherwise DateFormatter.isInFuture decides.
+    private fun hasPeriodEnded(response: C2CReferralResponse): Boolean =
+        response.c2cReferralPeriodEndAtUtc != null &&
+            !app.util.DateFormatter.isInFuture(response.c2cReferralPeriodEndAtUtc)
 
     fun trackEvent(
         event: AnalyticsEvent,
